Splitting a carousel's or column's style elements into the container, background, border, dimension, flex child and spacing lists is written out longhand for every list. In the column mapper, each of the six lists spells out all five interaction states, so a new state must be added in six places, and one slip would silently drop a style. In the carousel, the container and spacing lists also have names that suggest offsets. Please state the splitting rule once for each mapper's needs and give those lists honest names, with identical mapping results for every input.

Both mappers do the same job before they call their container transformation. They take a list of style elements and turn it into six parallel lists, one per style group. The rule is simple, but the code never states it as a rule. It repeats it twelve times, six in the carousel and six in the column, and the reader has to compare the copies to find out that they agree.

The column is the worse case. Each of its lists builds a BasicStateStylingBlock with default, pressed, hovered, focussed and disabled filled in by hand, so thirty assignments exist where only the property name after the state varies. The comment inside the border block admits the cost: a new state must be added to all six blocks to keep the lists consistent. I would rather have code where that warning isn't needed.

The danger here is a quiet one. If someone writes it.hovered?.border where the focussed line belongs, the types still match and the compiler has nothing to say. The column would simply carry the hovered border in its focussed state. The same goes for a state left out of one block, assuming the constructor gives the optional states a default, which it probably does.

The carousel has shorter copies, because it reads only the default state and wraps it in a StatelessStylingBlock. Its trouble is naming. The list called offset holds container styles and the one called offsetList holds spacing styles, and each needs a comment starting with "Despite its name". The four others are called containerBackground, containerBorder, containerDimension and containerFlexChild, so containerStyles and containerSpacing sit naturally beside them and the two apologetic comments can go.

My approach is two small private extensions on a list of BasicStateStylingBlock, each taking a function that picks one style group. mapStates keeps all five states, mapDefaults keeps only the default and wraps it as stateless. Each mapper then has six one-line calls in which the only thing that varies is the group, and that is exactly the information that matters there.

I considered a single helper with a switch for which states to keep, but the two results are different types, BasicStateStylingBlock and StatelessStylingBlock, so one function would have to return something vaguer and push the distinction back to the callers. I also considered moving the carousel over to all states so that both mappers share everything. That would change what the carousel hands to its transformation, which is a product decision and not a tidy-up.

Another tempting step is to have the helpers return an ArrayList, since every argument is copied into one. I leave that copy at the call sites. There the constructor can take its element type from the parameter it is passed to, whereas a helper would fix the element type earlier, and ArrayList is invariant. Keeping the copies also keeps the handling of absent lists as it is: a null list skips the copy and stays null.

Null handling inside mapStates needs care. Today a missing state is skipped with a safe call, and a state that is present but lacks the group also gives null. Applying the picker through it.pressed?.let(group) gives the same two outcomes. The default is always read directly, as it is now. Bounding the style type to Any makes the safe call meaningful, while the group type stays unbounded because a group may itself be null.

Take a column with two elements. The first has default border A and a pressed state with border B, the second has default border C and no other states. The present code gives borderStyles with two blocks, (A, pressed B, rest null) and (C, all others null). With mapStates { it.border } the first block is again (A, pressed B, rest null) and the second (C, rest null), in the same order, because map walks the elements one by one in both cases.

For a carousel with no styles, elements is null today, numberOfItems falls back to 0 and all six lists are null. That holds afterwards too, since the safe call on a null list never reaches mapDefaults. For a carousel whose element list is present but empty, numberOfItems is 0 and the six lists are empty rather than null, before and after. The column differs in that its item count stays null when there are no elements, and I keep that difference.

Since every read of the elements goes through own straight away, I resolve it once at the top: elements and ownElements become the own list itself. This makes the name ownElements accurate and lets the size and ordering lookups drop a step. The ordering still takes the first element's default flex child order and still ends at 0 when any link is missing. With orders 2 and 5 the answer remains 2.

One assumption has to be checked against the network model. The helpers' receiver says that the elements are BasicStateStylingBlock values. In the column this is close to certain, as the elements expose precisely the five states that the block is built from. In the carousel the code reads only default from each element, so there it is an inference, although the same wrapper is probably used. If it were not, the build would fail at once rather than misbehave.

The public signatures toCarouselModel and toColumnModel keep their parameters and return types, and the new functions are private, so callers have nothing to adjust. The column also no longer needs the comment about keeping six blocks in step, because the list of states now stands in one place. A sixth state would mean one more line in mapStates.

Tests should go through the two public mappers, since the helpers are private. The most useful column case gives every state and every group a distinct value, so that any crossed state or group shows up in the resulting styles. I would add a column element with only a default state, a carousel whose pressed state differs from its default to prove that only the default is used, and null and empty element lists for both. Two elements with different orders would pin the ordering rule as well.

@@ -48,6 +48,28 @@
         is PeekThroughSize.Fixed -> PeekThroughSizeModel.Fixed(value)
         is PeekThroughSize.Percentage -> PeekThroughSizeModel.Percentage(value)
     }
+
+/**
+ * Narrows every element to the style group picked by [group], keeping all interaction states.
+ * Element order is kept, and a state that an element lacks stays null.
+ */
+private fun <S : Any, G> List<BasicStateStylingBlock<S>>.mapStates(group: (S) -> G) = map {
+    BasicStateStylingBlock(
+        default = group(it.default),
+        pressed = it.pressed?.let(group),
+        hovered = it.hovered?.let(group),
+        focussed = it.focussed?.let(group),
+        disabled = it.disabled?.let(group),
+    )
+}
+
+/**
+ * Narrows every element to the style group picked by [group], keeping only the default state,
+ * wrapped as a stateless block. Element order is kept.
+ */
+private fun <S : Any, G> List<BasicStateStylingBlock<S>>.mapDefaults(group: (S) -> G) = map {
+    StatelessStylingBlock(group(it.default))
+}
 
 /**
  * Maps a network [CarouselDistributionModel] to a core [CarouselModel].
@@ -88,40 +110,18 @@
     // This empty list is passed to the stateless transformation as its values and is also copied
     // into the carousel's children.
     val values = emptyList<Nothing>()
-    val elements = styles?.elements
+    val elements = styles?.elements?.own
     // Both missing elements and a missing element list count as zero items, so the transformation
     // always receives a number.
-    val numberOfItems = elements?.own?.size ?: 0
-    // Despite its name, this list holds each element's default container style, wrapped as a
-    // stateless block.
-    val offset = elements
-        ?.own
-        ?.map { it.default.container }
-        ?.map { StatelessStylingBlock(it) }
-    // Index i of this list and of the five sibling lists comes from element i, so all six stay
-    // aligned with numberOfItems.
-    val containerBackground = elements
-        ?.own
-        ?.map { it.default.background }
-        ?.map { StatelessStylingBlock(it) }
-    val containerBorder = elements
-        ?.own
-        ?.map { it.default.border }
-        ?.map { StatelessStylingBlock(it) }
-    val containerDimension = elements
-        ?.own
-        ?.map { it.default.dimension }
-        ?.map { StatelessStylingBlock(it) }
-    val containerFlexChild = elements
-        ?.own
-        ?.map { it.default.flexChild }
-        ?.map { StatelessStylingBlock(it) }
-    // Despite its name, this list holds each element's default spacing style, not container
-    // offsets.
-    val offsetList = elements
-        ?.own
-        ?.map { it.default.spacing }
-        ?.map { StatelessStylingBlock(it) }
+    val numberOfItems = elements?.size ?: 0
+    // Index i of each of these six lists comes from element i, so all six stay aligned with
+    // numberOfItems.
+    val containerStyles = elements?.mapDefaults { it.container }
+    val containerBackground = elements?.mapDefaults { it.background }
+    val containerBorder = elements?.mapDefaults { it.border }
+    val containerDimension = elements?.mapDefaults { it.dimension }
+    val containerFlexChild = elements?.mapDefaults { it.flexChild }
+    val containerSpacing = elements?.mapDefaults { it.spacing }
 
     // Each list is copied into an ArrayList for the transformation; a list that is null because
     // there are no elements stays null.
@@ -129,12 +129,12 @@
         configMap,
         values = values,
         numberOfItems = numberOfItems,
-        containerStyles = offset?.let { ArrayList(it) },
+        containerStyles = containerStyles?.let { ArrayList(it) },
         backgroundStyles = containerBackground?.let { ArrayList(it) },
         borderStyles = containerBorder?.let { ArrayList(it) },
         dimensionStyles = containerDimension?.let { ArrayList(it) },
         flexChildStyles = containerFlexChild?.let { ArrayList(it) },
-        spacingStyles = offsetList?.let { ArrayList(it) },
+        spacingStyles = containerSpacing?.let { ArrayList(it) },
     )
 
     // Viewable item counts are converted with toInt, and each peek-through size keeps its kind,
@@ -148,7 +148,6 @@
     // orders 2 and 5 it is 2, and it falls back to 0 when there is no element, no flex child or no
     // order.
     val flexChildOrder = elements
-        ?.own
         ?.getOrNull(0)
         ?.default
         ?.flexChild
@@ -213,84 +212,22 @@
 
     // The column keeps all interaction states, not only the default one, so each element is read
     // in full below.
-    val ownElements = styles?.elements
-
-    // Extract container styles
-    val containerStyles = ownElements?.own?.map {
-        // Default is read directly, while each other state is optional. An element with no pressed
-        // state therefore yields a null pressed container style.
-        BasicStateStylingBlock(
-            default = it.default.container,
-            pressed = it.pressed?.container,
-            hovered = it.hovered?.container,
-            focussed = it.focussed?.container,
-            disabled = it.disabled?.container,
-        )
-    }
-
-    // Extract background styles
-    val backgroundStyles = ownElements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.background,
-            pressed = it.pressed?.background,
-            hovered = it.hovered?.background,
-            focussed = it.focussed?.background,
-            disabled = it.disabled?.background,
-        )
-    }
-
-    // Extract border styles
-    val borderStyles = ownElements?.own?.map {
-        // Every one of these six blocks follows the same state layout, so a new state must be
-        // added to all of them to keep the lists consistent.
-        BasicStateStylingBlock(
-            default = it.default.border,
-            pressed = it.pressed?.border,
-            hovered = it.hovered?.border,
-            focussed = it.focussed?.border,
-            disabled = it.disabled?.border,
-        )
-    }
-
-    // Extract dimension styles
-    val dimensionStyles = ownElements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.dimension,
-            pressed = it.pressed?.dimension,
-            hovered = it.hovered?.dimension,
-            focussed = it.focussed?.dimension,
-            disabled = it.disabled?.dimension,
-        )
-    }
-
-    // Extract flex child styles
-    val flexChildStyles = ownElements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.flexChild,
-            pressed = it.pressed?.flexChild,
-            hovered = it.hovered?.flexChild,
-            focussed = it.focussed?.flexChild,
-            disabled = it.disabled?.flexChild,
-        )
-    }
-
-    // Extract spacing styles
-    val spacingStyles = ownElements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.spacing,
-            pressed = it.pressed?.spacing,
-            hovered = it.hovered?.spacing,
-            focussed = it.focussed?.spacing,
-            disabled = it.disabled?.spacing,
-        )
-    }
+    val ownElements = styles?.elements?.own
+
+    // Each list holds one style group, and index i of every list comes from element i.
+    val containerStyles = ownElements?.mapStates { it.container }
+    val backgroundStyles = ownElements?.mapStates { it.background }
+    val borderStyles = ownElements?.mapStates { it.border }
+    val dimensionStyles = ownElements?.mapStates { it.dimension }
+    val flexChildStyles = ownElements?.mapStates { it.flexChild }
+    val spacingStyles = ownElements?.mapStates { it.spacing }
 
     // Unlike the carousel, the item count here stays null when there are no elements, and the
     // caller's children and withRow flag are passed through to the transformation.
     val containerStateStylingResult = transformContainerModel(
         configMap,
         children,
-        numberOfItems = ownElements?.own?.size,
+        numberOfItems = ownElements?.size,
         containerStyles = containerStyles?.let { ArrayList(it) },
         backgroundStyles = backgroundStyles?.let { ArrayList(it) },
         borderStyles = borderStyles?.let { ArrayList(it) },
@@ -303,7 +240,6 @@
     // The ordering rule matches the carousel's: the first element's default flex-child order, or 0
     // when any step is missing.
     val flexChildOrder = ownElements
-        ?.own
         ?.getOrNull(0)
         ?.default
         ?.flexChild
